Switching the video list to another user does not reliably leave the previous user behind. A first page requested on resume, or the second attempt after a failed refresh, can still answer after the switch and put the old user's videos and total into the new user's list. The old videos also stay on screen until the new page arrives. After a switch, only answers for the new user should reach the list, even if the new id is empty, and the status text should replace the old videos meanwhile. Setting the same user again should still reload without blanking the list.

The list belongs to one user at a time, and setUserId is the point where that user changes. It stores the new id, clears dataModel, clears loading and calls refreshList. Its comment promises that a request still running for the previous user is dropped because requestSeq has moved on. That promise holds only for part of the traffic, so I start by asking which replies can write dataModel and which of them compare anything first.

Two of them compare nothing. The callback in loadFirstPage casts its result, stores it in dataModel and redraws, and the comment above it says it is not counted in requestSeq. The retry that follows a failed refresh does the same, and its comment says outright that it is not checked against requestSeq. Either reply can land after setUserId has run, and whichever lands last decides what the screen shows.

Take a view resumed for user "a1" whose first page is slow. The caller then runs setUserId("b2"). Today the reply for "a1" arrives and becomes dataModel, although userId already says "b2". If the page for "b2" came first, it is overwritten, and "a1"'s videos stay under "b2"'s name until something else reloads. With the id remembered when the request is sent, the callback compares "a1" with "b2", finds them different and returns before it touches dataModel.

The retry has the same flaw through a different route. Suppose refresh number 4 for "a1" fails with nothing loaded, so the second attempt goes out, and then the user becomes "b2". The late answer is stored and also sets requestFailed to true, so the new user inherits both a wrong list and a wrong failure mark. Once setUserId itself advances requestSeq to 5 and the refresh for "b2" takes 6, the retry still holds 4, sees the mismatch and stops.

Advancing the number inside setUserId matters for one more case. At present it moves only when a loadMore really starts, and an empty id starts none. With setUserId(""), a running request for "a1" therefore keeps the current number and its reply is accepted. An explicit increment closes that gap without relying on a follow-up request, and the extra step is harmless because the number is only ever tested for equality.

I consider counting loadFirstPage in requestSeq as well, which would make one rule cover everything. I decide against it. A resume and a refresh can probably overlap for the same user, and then the resume's quick answer would be thrown away merely because a refresh had started. Comparing ids rejects exactly the wrong user's answer and keeps the present freedom for the same user to arrive before or after a loadMore. The retry is different, since it is a continuation of a numbered load, so the number is the natural test there. It does mean that a newer load for the same user also supersedes an outstanding retry, which matches the rule already stated for requestSeq.

Late replies are only half of what a person sees. setUserId clears dataModel but draws nothing, so the previous user's videos stay in view until some answer triggers a redraw. I want a redraw when the user really changes, placed after refreshList so that loading is already set for a non-empty id and the requesting text is chosen. For an empty id nothing is loading, and the message for a user without videos should appear instead. I also clear requestFailed on a real change, because a failure for "a1" says nothing about "b2".

Setting the same id again deserves care. The program calls setUserId(userAuid) on its taskFragment, and that may well happen with the id it already has. Today this reloads while the current videos stay visible. If I redrew unconditionally, the list would flash to the status text on each such call. So I compare the old and new ids before overwriting the field, and I limit the redraw and the reset of requestFailed to a true change. TextUtils.equals copes with a null id on either side.

Several comments describe the old rules and would become false: the overview at the top, the description of requestSeq, the notes in setUserId, loadFirstPage and the retry, and the one on updateListView, which says when it runs without a model. They need to change together with the behaviour, since they are how the next reader learns which replies are trusted.

A test should hold back the replies and release them after the switch. It should pin that a resume reply and a retry reply for "a1" leave dataModel and requestFailed untouched once the user is "b2", and that a running load is ignored after setUserId(""). It should check that the status text appears right after a real switch, and that repeating the same id does not hide the list. An ordinary resume and an ordinary retry, with no switch in between, should still fill the list.

@@ -2,7 +2,8 @@
  * Drives a user's video list. By default this is a three-column staggered grid of UserGridAdapter
  * items under a UserVideoHeaderView of hot videos; with hotMode set it is hotVideoAdapter in a
  * linear list with playlist preloading. Pages come from VideoListManager through loadFirstPage and
- * loadMore, each result replaces dataModel, and updateListView redraws from it. The scroll
+ * loadMore, each result that still belongs to the current user replaces dataModel, and
+ * updateListView redraws from it. The scroll
  * listener asks for more pages and toggles the back-to-top button, and FragmentHandler messages
  * notify the listener and restore the scroll. Call onCreateView first, then onResume and onPause,
  * and finally onDestroy.
@@ -50,8 +51,9 @@
     boolean requestFailed = false;
     public boolean loading = false;
     /**
-     * Each loadMore increments this number. A loadMore callback whose number is no longer current
-     * is dropped, so only the newest load writes dataModel. loadFirstPage does not use it.
+     * Each loadMore and each setUserId increments this number. A loadMore callback, or the retry
+     * it starts, is dropped when its number is no longer current, so only the newest load writes
+     * dataModel. loadFirstPage does not use it and compares the user instead.
      */
     private int requestSeq;
     /**
@@ -355,18 +357,31 @@
         paused = true;
     }
 
-    /** Another user's works: the list starts again from the first page. */
+    /**
+     * Another user's works: the list starts again from the first page, and the status text takes
+     * the place of the previous user's videos until it arrives. Setting the same user again
+     * reloads but leaves the current videos on screen.
+     */
     public void setUserId(String userId) {
+        final boolean userChanged = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
         if (videoAdapter != null) {
             videoAdapter.ownerUid = userId;
         }
         dataModel = null;
-        // Clearing loading lets refreshList start at once even if a request for the previous user
-        // is still running. That request's callback is then dropped, because requestSeq has moved
-        // on.
+        // Drops the callbacks of requests still running for the previous user. It is done here
+        // because refreshList sends nothing, and so moves nothing on, when the new id is empty.
+        requestSeq++;
+        // Clearing loading lets refreshList start at once even if such a request is still running.
         loading = false;
+        if (userChanged) {
+            requestFailed = false;
+        }
         refreshList();
+        // Drawn after refreshList, so the requesting text is picked when a request has started.
+        if (userChanged) {
+            updateListView();
+        }
     }
 
     /** Reloads the first page from the server. */
@@ -412,12 +427,17 @@
 
     private void loadFirstPage() {
         // Fetches only when resuming from a pause with a userId set. The result is stored and
-        // drawn whatever its success flag. It is not counted in requestSeq or loading, so it can
-        // arrive before or after a running loadMore.
+        // drawn whatever its success flag, unless the user has changed by then. It is not counted
+        // in requestSeq or loading, so it can arrive before or after a running loadMore.
         if (paused && !TextUtils.isEmpty(userId)) {
-            VideoListManager.getInstance().fetchVideoList(context, userId, null, false, new RequestCallback() {
+            // Captured so the callback can tell whether the list now belongs to someone else.
+            final String requestUserId = userId;
+            VideoListManager.getInstance().fetchVideoList(context, requestUserId, null, false, new RequestCallback() {
                 @Override
                 public void onRequestResult(boolean z, Object obj) {
+                    if (!TextUtils.equals(requestUserId, userId)) {
+                        return;
+                    }
                     VideoListDataModel dataModel = (VideoListDataModel) obj;
                     UserVideoListView.this.dataModel = dataModel;
 
@@ -456,13 +476,17 @@
                         }
                     } else if (shouldInvalidate && dataModel == null) {
                         // A failed refresh with nothing shown yet tries once more. That retry's
-                        // result is stored and marked failed whatever it returns, and it is not
-                        // checked against requestSeq. loading is already false at this point, so
-                        // another loadMore may start in the meantime.
+                        // result is stored and marked failed whatever it returns. loading is
+                        // already false at this point, so another loadMore or a change of user may
+                        // come in the meantime; the retry keeps this request's number and is
+                        // dropped in that case.
                         VideoListManager.getInstance().fetchVideoList(context,
                                 userId, null, true, new RequestCallback() {
                                     @Override
                                     public void onRequestResult(boolean z, Object obj) {
+                                        if (request != requestSeq) {
+                                            return;
+                                        }
                                         VideoListDataModel dataModel = (VideoListDataModel) obj;
                                         UserVideoListView.this.dataModel = dataModel;
                                         requestFailed = true;
@@ -541,7 +565,8 @@
     }
 
     /**
-     * Redraws from dataModel. It is also called after failures, when dataModel may still be null.
+     * Redraws from dataModel. It is also called after failures and right after a change of user,
+     * when dataModel may still be null.
      */
     public final void updateListView() {
         List<VideoDetailInfo> list = new ArrayList();
